Closing a TeeInputStream can leave the destination file open. If closing the source stream fails, the sink is never flushed or closed, and if flushing the sink fails, the sink is not closed either. An I/O error while closing should not leak the output file handle. Both streams should always get their close attempt, and the caller should still receive the first IOException that occurred.

The close method works in three steps: close the source, flush the sink, close the sink. Each step has its own try block, but every catch simply rethrows, so the blocks have no effect and the first IOException ends the method. The order makes this worse: the source goes first, and callers build this class over a networkStream or a urlStream, where a failing close is more likely than on a local file. In that case the FileOutputStream is not touched at all, and its file handle stays open until something else releases it.

I want every step to be attempted while the caller still learns about the failure. I will keep the three try blocks and let each catch record the exception in a local variable, but only if nothing is recorded yet. After the last step the method throws what was recorded. Nested finally blocks would be shorter, but an exception from closing the sink would then replace the one from the source, and today the source's exception is what a caller gets. Attaching later failures as suppressed exceptions would keep more detail, but it needs Java 7, and I would have to check which level this installer targets. Reporting only the first failure matches what callers receive now.

Take a source whose close throws an IOException with the message "connection lost" and a healthy sink. Under the present code that exception leaves the method at once and the sink stays open. With the new code the sink is flushed and closed, and then the same "connection lost" exception object is thrown. If the source closes cleanly but the flush throws "disk full", the present code skips the sink's close; the new code performs it and then throws "disk full". If both the source and the sink fail, the source's exception wins and the sink's is dropped, which loses nothing compared with today, because the sink is never reached in that case.

Null streams need no new treatment, since each step already checks for null. When all steps succeed, nothing is recorded and the method returns normally, with the calls in the same order as before. The difference a caller can notice is that the sink is closed even when close throws. A caller that then closes its own fos is fine, because closing a FileOutputStream twice is harmless. Unchecked exceptions still escape immediately, as they do now; I am leaving that alone because the concern here is I/O failure. I will also state the behaviour in the constructor's contract note, since that is where someone handing over two open streams looks.

A test should use a source whose close throws and a FileOutputStream subclass that records its calls, then check that the sink was closed and that the source's exception came out. A second case should make flush throw and check that close still ran, and a third should fail both streams and pin down that the source's exception is the one reported.

@@ -32,6 +32,7 @@
     // CONTRACT NOTE
     // sink may be null, in which case no copies of the input contents are made
     // Streams must already be open when passed in
+    // close() attempts to close both streams, even if one of them fails
     //
     public TeeInputStream(InputStream source, FileOutputStream sink)
     {
@@ -41,8 +42,12 @@
 
     // close the input source and the sink output
     //
+    // every step is attempted, even if an earlier one fails with an
+    // IOException. the first such failure is thrown at the end.
+    //
     public void close() throws IOException
     {
+        IOException failure = null;
         try
         {
             if (null != source)
@@ -52,9 +57,9 @@
         }
         catch (IOException e)
         {
-            // rethrow
+            // remember it, the sink must still be closed
             //
-            throw e;
+            failure = e;
         }
         try
         {
@@ -65,9 +70,10 @@
         }
         catch (IOException e)
         {
-            // rethrow
-            //
-            throw e;
+            if (null == failure)
+            {
+                failure = e;
+            }
         }
         try
         {
@@ -78,9 +84,14 @@
         }
         catch (IOException e)
         {
-            // rethrow
-            //
-            throw e;
+            if (null == failure)
+            {
+                failure = e;
+            }
+        }
+        if (null != failure)
+        {
+            throw failure;
         }
         return;
     }
